The graffiti text quest card loses its content whenever the system recreates the fragment, for example after a rotation or when the app returns from the background after being killed. The factory writes the online labels, coins, money, name and kind straight into fields and attaches an empty argument Bundle. A recreated fragment therefore starts with null texts and kind 0, and the card shows blank labels. The factory's values should travel in the fragment's arguments, the standard Android way, so that the card looks the same after recreation. The factory's signature and parameter order must stay as they are.

Today the factory creates a `GraffitiTextQuestFragment` with the no-argument constructor and calls `setArguments(new Bundle())` with an empty Bundle. It then assigns `onlineGreen`, `onlineRed`, `name`, `kind`, `coins` and `money` directly on the instance. The comment above those fields even says that they are filled only through the factory and that the Bundle is empty. `onCreate` does nothing beyond calling super. `onCreateView` inflates the layout and calls `bindData`, which passes the four string fields to `setText`.

This pattern works only while the instance the factory returned is the one on screen. When the activity is recreated, the fragment manager rebuilds the fragment by reflection through the empty constructor and gives it the saved arguments Bundle, and nothing else. The plain fields start out as null and 0. `bindData` then calls `setText(null)` on all four text views, and the card comes back empty. The empty Bundle shows someone knew about the arguments mechanism but used it only for form.

Take an example. Suppose the factory is called as `create("12", "3", "500", "1000", "Graffiti", 2)`. The first time, the card shows 12, 3, 500 and 1000, because the fields hold those strings. After recreation the same fragment class has `onlineGreen`, `onlineRed`, `coins` and `money` all null, `name` null and `kind` 0, so the four text views are empty. With the new code the factory puts those six values into the Bundle under fixed keys. `onCreate` reads them back, so the recreated instance again has "12", "3", "500", "1000", "Graffiti" and 2 before `onCreateView` runs `bindData`.

The idiomatic fix is to treat the arguments Bundle as the single source of these values. The factory builds a Bundle with `putString` for the five strings and `putInt` for `kind`, then passes it to `setArguments`. A small private helper copies the values from a Bundle into the existing fields. `onCreate` calls it with `getArguments()`. Since `onCreate` always runs before `onCreateView`, `bindData` sees the restored values without any change to its body or to `onCreateView`.

I keep the fields and their names. They are package-private, so other classes in `com.zenvolor.gui.family` may read them, and I don't want those readers to change. For the same reason the factory also calls the helper on the new instance right after `setArguments`. Anything in the package that reads `f.kind` or `f.name` straight after `create` still sees the values it sees today, even though `onCreate` has not run yet. The factory assigns the fields exactly once, through the same path `onCreate` uses, so the two cannot drift apart.

I also considered `onSaveInstanceState`, writing the fields into the saved state and reading them back in `onCreate`. That solves only half the problem and duplicates what arguments already do. Arguments are saved and restored by the fragment manager on their own, and they exist from creation onward. Saved state exists only after a save. Arguments are also what the empty `setArguments(new Bundle())` call already points at, so replacing the empty Bundle with a filled one is the direct clean-up of the awkward idiom rather than a second mechanism next to it.

The Bundle keys become private static final String constants next to the fields, one per value. Keeping them private means no other class starts depending on them. Keeping them in one place means the factory and the reader cannot disagree on spelling. The keys are new and are used only inside this fragment's own arguments, so no server format or stored setting depends on them.

One case needs care: a fragment created with `new GraffitiTextQuestFragment()` directly, without the factory. `getArguments()` then returns null. The helper returns early on a null Bundle and leaves the fields untouched, so such an instance behaves exactly as it does today. The factory itself never passes null, because it always creates its own Bundle.

A related subtlety is package code that takes a factory-made fragment and then overwrites one of its fields before the fragment is attached. With the new code `onCreate` would reset that field to the argument value. I think this is probably not done anywhere, since the field comment states that the values are filled only through the factory. It still has to be checked across the package. If such a writer exists, it should go through the factory instead.

The factory's public signature stays as it is, and so does its parameter order: online green, online red, coins, money, name, kind. The Javadoc warning about that order remains true and stays. Each parameter goes into the Bundle under the matching key, so the order mismatch with the field order does not reach the Bundle either. `getFamilyManager`, the holder class, `bindData`'s listeners and the `SendResponse(24, 0, 0)` call are not touched.

Two comments become false and need updating. The header says the factory stores the values on a new fragment. The field comment says the Bundle is empty. Both should now describe the values as carried in the arguments and copied into the fields when the fragment is created and again on every `onCreate`. I also add a short comment in `onCreate` explaining why it reads the arguments there, so nobody later removes it as redundant with the factory.

A test should create the fragment through the factory with distinct values, including a non-zero `kind`. It should check that the arguments Bundle holds each value under the right key and that the fields equal the inputs immediately after `create`. It should then simulate recreation: make a fresh instance with the empty constructor, give it those arguments, let `onCreate` run, and assert the six fields match. That is the case that fails today. A second case should confirm that a fragment with no arguments keeps null strings and a `kind` of 0 after `onCreate`, unchanged from today.

@@ -1,6 +1,8 @@
 /*
- * Shows the graffiti text quest card. The factory stores the online labels, coins and money on a
- * new fragment. onCreateView inflates the layout, caches its child views in a holder, attaches
+ * Shows the graffiti text quest card. The factory puts the online labels, coins, money, name and
+ * kind into the arguments Bundle of a new fragment; onCreate copies them back into fields, so the
+ * card keeps its content when the system recreates the fragment. onCreateView inflates the
+ * layout, caches its child views in a holder, attaches
  * FamilyManager's member adapter to the grid and calls bindData. bindData fills the four text
  * views and makes the button send (24, 0, 0) to FamilyManager on a tap.
  */
@@ -26,6 +28,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the system recreates the fragment only its arguments survive, so the fields are
+		// filled again from them here, before onCreateView runs bindData.
+		readArguments(getArguments());
 	}
 
 	public FamilyManager getFamilyManager() {
@@ -96,8 +101,16 @@
 /// FACTORY
 	public static final GraffitiTextQuestFactory factory = new GraffitiTextQuestFactory();
 
+	private static final String ARG_ONLINE_GREEN = "online_green";
+	private static final String ARG_ONLINE_RED = "online_red";
+	private static final String ARG_NAME = "name";
+	private static final String ARG_KIND = "kind";
+	private static final String ARG_COINS = "coins";
+	private static final String ARG_MONEY = "money";
+
 	/**
-	 * Filled only through the factory; the Bundle it sets as arguments is empty.
+	 * Carried in the arguments Bundle set by the factory and copied into these fields by
+	 * readArguments, once when the factory creates the fragment and again in every onCreate.
 	 */
 	String onlineGreen;
 	String onlineRed;
@@ -108,6 +121,22 @@
 	String coins;
 	String money;
 
+	/**
+	 * Copies the values stored by the factory into the fields. A fragment created without the
+	 * factory has no arguments; its fields are then left as they are.
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		onlineGreen = args.getString(ARG_ONLINE_GREEN);
+		onlineRed = args.getString(ARG_ONLINE_RED);
+		name = args.getString(ARG_NAME);
+		kind = args.getInt(ARG_KIND);
+		coins = args.getString(ARG_COINS);
+		money = args.getString(ARG_MONEY);
+	}
+
 	public static final class GraffitiTextQuestFactory {
 		/**
 		 * Parameter order differs from field order: coins and money come before name and kind, so
@@ -115,13 +144,17 @@
 		 */
 		public final GraffitiTextQuestFragment create(String onlineGreen, String onlineRed, String coins, String money, String name, int kind) {
 			final GraffitiTextQuestFragment f = new GraffitiTextQuestFragment();
-			f.setArguments(new Bundle());
-			f.onlineGreen = onlineGreen;
-			f.onlineRed = onlineRed;
-			f.name = name;
-			f.kind = kind;
-			f.coins = coins;
-			f.money = money;
+			final Bundle args = new Bundle();
+			args.putString(ARG_ONLINE_GREEN, onlineGreen);
+			args.putString(ARG_ONLINE_RED, onlineRed);
+			args.putString(ARG_NAME, name);
+			args.putInt(ARG_KIND, kind);
+			args.putString(ARG_COINS, coins);
+			args.putString(ARG_MONEY, money);
+			f.setArguments(args);
+			// Fill the fields right away as well, so code reading them before the fragment is
+			// attached sees the values passed here.
+			f.readArguments(args);
 			return f;
 		}
 	}
